The history collection screen forgets everything when the system recreates it, for example after a rotation or after the app is brought back from the background. The chosen store, its address, the supplier filter and the list all vanish. The "new collection" button disappears, and the user has to pick the store again through the store picker. The screen should come back showing the same store and supplier filter and reload its first page on its own. A store picked in the same moment must still win over the saved one.

Right now the only way a store gets onto this screen is `onActivityResult` with `REQUEST_ADD_STORE`. That handler sets `shopId` and `shopName` and fills `tv_shop_name` and `tv_address`. It resets `supplierId`, loads page 1 through `get_shop_pay(true)` and finally makes `ll_bottom_sure` visible. `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super.onCreate`: it calls `initUI`, `initData` and `initEvent`, and `initData` explicitly hides the bottom bar. So any recreation lands the user back on the empty starting state.

The symptom is easy to work through. Say the user picks a store whose id comes back as "25" and then chooses a supplier whose id is "7". After a rotation the new instance has `shopId` null, `supplierId` "", an empty `mDataList` and a hidden bottom bar. The store name is gone as well, because it was only ever pushed into `tv_shop_name` by code. A plain TextView does not keep text it was given at runtime. If the user could reach `tv_sure`, it would answer "请选择门店". The supplier label would also be wrong: it was set by `setText` in the picker callback and is not kept either.

What I want is to save the small amount of state that defines the screen and put it back on creation. That means the store id, name and address, the supplier id and the supplier label. The list rows themselves do not need saving, because the server is the source of truth for them. Reloading page 1 is exactly what the screen already does whenever the store or supplier changes. The address is not kept in a field today; it only goes straight from the result bundle into `tv_address`. So I add a `shopAddress` field next to `shopName`.

Both the picker result and the restore need to put a store on screen the same way, so I pull that part of `onActivityResult` into one private method. It sets the three fields and the two text views, makes `tv_address` visible and shows `ll_bottom_sure`. In `onActivityResult` the bottom bar now becomes visible before the request is sent rather than after it. That makes no visible difference, since the request is asynchronous. The supplier reset, `nuber = 1` and `get_shop_pay(true)` stay in `onActivityResult`. A restore must not reset the supplier; it should bring back the saved one.

Saving happens in `onSaveInstanceState`. I write the five values only when `shopId` is non-empty. That way an instance that never had a store saves nothing and restores to exactly today's starting state. The supplier label is read from `tv_supplier_name` rather than looked up from `supplierList`. The name-to-id mapping in the picker is lossy when two suppliers share a name, and the label is simply what the user saw. Restoring reads the same keys and skips everything when the id is missing. Otherwise it calls the shared store method and sets `supplierId` with "" as the fallback. It sets the label with "经销商" as the fallback, the same text `onActivityResult` uses for a reset.

The tricky part is when to reload. The obvious move is to call `get_shop_pay(true)` directly from `onCreate`. But there is a real ordering hazard. If the system recreates the activity while `DriverAddStoreActivity` is open, the new instance runs `onCreate` first and receives `onActivityResult` before `onResume`. A load from `onCreate` for the old store and a load from `onActivityResult` for the new store would then both be in flight with `nuber` at 1. Whichever answers last clears `mDataList` and fills it. If the old store answers last, the list shows the wrong store under the new store's name.

So I defer the restore load. The restore sets a `pendingRestoreLoad` flag, and an `onResume` override performs the load and clears the flag. `onActivityResult` clears the flag whenever it accepts a new store, because it loads that store itself. In the rotation-during-picker case only the new store's request is ever sent. In the ordinary rotation case `onResume` sends exactly one request. `onResume` also sets `isxia` to true and `nuber` to 1 before the call. Those are the field defaults on a fresh instance anyway, but being explicit keeps `clearRefreshUi` ending the right animation. It passes true so the loading dialog shows, matching what a newly chosen store looks like.

Because the flag is cleared before loading, later `onResume` calls do nothing. Returning from `CreateCollectionActivity` or from the background therefore does not trigger surprise reloads. Today's behaviour on those paths stays as it is.

A few other approaches are suggested by the code and I reject them. Declaring config changes in the manifest would only cover rotation, not the process being killed in the background, and it lives outside this class. Persisting the store in preferences would change behaviour for every fresh launch from the driver's "me" screen, which opens this activity with a bare intent and expects the empty starting state. The saved-instance bundle matches the scope of the gap exactly: the same task, recreated.

The edge cases are mostly covered by the existing code paths. A successful response that arrives for the destroyed instance is already dropped by the `mDataList == null` check in `get_shop_pay`, because `onDestroy` nulls it. The old instance's in-flight load therefore cannot touch the new instance's list. `wheelViewListData` starts empty and `supplierList` starts null in the new instance, and the page-1 response rebuilds them. Until that arrives, tapping the supplier row does nothing, just as before the first load today. `ll_add_store` is a fresh view in the new instance, so the clickable flag the old instance turned off does not carry over. The QR code is fetched again by `initUI`, unchanged. The payment dialog, the load-more position in `nuber` and any scrolled pages are deliberately not restored; the user sees page 1 again. If the result bundle carries a null address, `shopAddress` is null. Saving null and reading it back gives null, and `setText(null)` shows nothing, the same as today.

Two comments become false and need mending. The `shopId` doc says it stays null until a store comes back from the picker; it can now also be restored. The `initData` comment says the bottom bar stays hidden until `onActivityResult` receives a store; that is no longer the only way it appears. The comment about `ll_bottom_sure` in `onActivityResult` moves with the visibility call into the shared method.

Under the new code the example plays out as follows. The user has store "25" and supplier "7" selected, with the supplier label showing that supplier's name. After a rotation, `onCreate` restores `shopId` "25", `supplierId` "7", the name, the address and the label, and shows the bottom bar. `onResume` then calls `get_shop_pay(true)` with page "1", shop "25" and supplier "7". The user sees the same filtered first page. Now suppose the rotation happens while the picker is open and the user picks store "31". `onCreate` restores "25" and raises the flag, then `onActivityResult` switches to "31", resets the supplier and clears the flag. `onResume` sends nothing, so the only request is for "31" with supplier "".

A test should pin down these two scenarios plus the trivial one. Recreating without ever picking a store must still leave the bottom bar hidden and send no list request. Recreating after picking a store and supplier must bring back the ids and texts and issue one page-1 request with those ids. A picker result delivered to a recreated instance must win, with no request made for the restored store. The existing test only starts the activity, and that path is unchanged because `savedInstanceState` is null there.

@@ -83,8 +83,8 @@
      */
     private String supplierId = "";//供应商id
     /**
-     * Stays null until a store comes back from DriverAddStoreActivity; tv_sure refuses to continue
-     * while it is empty.
+     * Stays null until a store comes back from DriverAddStoreActivity or is restored after the
+     * activity is recreated; tv_sure refuses to continue while it is empty.
      */
     private String shopId;//门店id
     /**
@@ -95,6 +95,21 @@
     private PaymentConfirmDialog paymentConfirmDialog;
     private LinearLayout ll_bottom_sure;
     private String shopName = "";
+    /**
+     * Address of the chosen store, kept so it can be shown again after the activity is recreated.
+     */
+    private String shopAddress = "";
+    /**
+     * Set when a saved store has been restored in onCreate; onResume then loads page 1 for it,
+     * unless a new store from DriverAddStoreActivity has already replaced it.
+     */
+    private boolean pendingRestoreLoad = false;
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
 
     @Override
 
@@ -110,6 +125,9 @@
         initUI();
         initData();
         initEvent();
+        // A store chosen before the activity was recreated is put back on screen here; its list
+        // is loaded in onResume.
+        restoreState(savedInstanceState);
     }
 
     private void initUI() {
@@ -162,7 +180,8 @@
         listView.setAdapter(historyCollectionAdapter);
         wheelViewListData = new ArrayList<>();
 
-        // The bottom bar stays hidden until onActivityResult receives a store.
+        // The bottom bar stays hidden until onActivityResult receives a store or a saved store is
+        // restored.
         ll_bottom_sure.setVisibility(View.GONE);
     }
 
@@ -507,20 +526,52 @@
             if (bundle == null) {
                 return;
             }
-            shopId = bundle.getString("shopId");
-            shopName = bundle.getString("shopName");
-            tv_shop_name.setText(bundle.getString("shopName"));
-            tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText(bundle.getString("shopAddress"));
+            showStore(bundle.getString("shopId"), bundle.getString("shopName"), bundle.getString("shopAddress"));
             // The supplier filter and its label are both reset for the next request.
             supplierId = "";
             tv_supplier_name.setText("经销商");
+            // A newly picked store replaces any restored one, so onResume must not load the
+            // restored store as well.
+            pendingRestoreLoad = false;
             // A new store restarts the list at page 1 with the loading dialog shown.
             nuber = 1;
             get_shop_pay(true);
-            // The bottom button only appears once a store id exists for tv_sure to pass on.
-            ll_bottom_sure.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Puts a store on screen, both for one coming back from DriverAddStoreActivity and for one
+     * restored after the activity is recreated.
+     */
+    private void showStore(String id, String name, String address) {
+        shopId = id;
+        shopName = name;
+        shopAddress = address;
+        tv_shop_name.setText(name);
+        tv_address.setVisibility(View.VISIBLE);
+        tv_address.setText(address);
+        // The bottom button only appears once a store id exists for tv_sure to pass on.
+        ll_bottom_sure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the store and supplier filter saved by onSaveInstanceState. Nothing happens
+     * when no store was saved, so a fresh start looks the same as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        if (TextUtils.isEmpty(savedShopId)) {
+            return;
+        }
+        showStore(savedShopId, savedInstanceState.getString(STATE_SHOP_NAME), savedInstanceState.getString(STATE_SHOP_ADDRESS));
+        supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID, "");
+        tv_supplier_name.setText(savedInstanceState.getString(STATE_SUPPLIER_NAME, "经销商"));
+        // The load waits for onResume, because onActivityResult runs before it and may bring a
+        // newer store.
+        pendingRestoreLoad = true;
     }
 
     @Override
@@ -538,5 +589,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads page 1 once for a restored store; later resumes do nothing.
+        if (pendingRestoreLoad) {
+            pendingRestoreLoad = false;
+            isxia = true;
+            nuber = 1;
+            get_shop_pay(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a store has been chosen, so the recreated screen starts empty as
+        // well.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_ADDRESS, shopAddress);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, tv_supplier_name.getText().toString());
+    }
+
     public void payDialog(String shopPayId, String totalAmount, String payedAmount) {}
 }
